Starting to edit a message overwrites whatever is already typed in the chat input, and cancelling the edit leaves the input empty, so an unsent draft is lost. Cancelling an edit should bring that draft back. Cancelling a plain reply should still empty the input.

When `editing` emits a message, the collector calls `setText` with that message's text and never looks at what the input held before. The `clearEdit` listener then sets `editing` and `replyTo` to null and empties the input. With "See you at" typed and an edit started on "Hello", the input shows "Hello", and cancelling gives "". With the draft kept, cancelling gives "See you at" again.

The draft has to be taken in the collector, just before the overwrite, because that is the last moment the input still holds it. The collector also runs again during an edit, for example when `replyTo` changes, and by then the input holds the edited text. So I capture only while `draft` is null, and store an empty input as "" so that it also counts as captured. When `editing` is null, `draft` goes back to null. Cancelling a plain reply therefore still ends with an empty input, and an old draft cannot return later.

The listener reads `draft` into a local before it clears the flows. Setting `editing` to null may run the collector straight away, which resets `draft`, and the local makes the result the same whether that happens before or after the final `setText`. If the view is created while an edit is already running, the input may hold the edited text or nothing, neither of which is a draft. In that case `draft` starts as "", and cancelling empties the input as it does now.

I restore only on cancel. Bringing the draft back after an edit is sent would depend on when the view model resets `editing`, which still has to be checked. A draft begun as a reply comes back as plain text, because cancelling clears `replyTo` too. A test should pin down draft, edit, cancel; the same with a `replyTo` change during the edit; and cancelling a reply on its own.

@@ -137,11 +137,16 @@
         })
         input.attachmentButton.setOnClickListener { AttachmentDialog(requireActivity()).show() }
         val editView = binding.fragmentEditView
+        // What the input held before the running edit replaced it; null while nothing is edited. An
+        // edit that is older than this view has no draft to give back.
+        var draft: String? = if (chatViewModel.editing.value != null) "" else null
         editView.clearEdit.setOnClickListener {
+            // Read first, since clearing the edit below also resets the draft.
+            val restored = draft.orEmpty()
             // Both are cleared together, so the banner hides whether it showed an edit or a reply.
             chatViewModel.editing.value = null
             chatViewModel.replyTo.value = null
-            input.messageInput.setText("")
+            input.messageInput.setText(restored)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Editing wins over replying: with both set, the title is nc_edit and the edited
@@ -152,7 +157,14 @@
                 editView.root.visibility = if (shown == null) View.GONE else View.VISIBLE
                 editView.editMessageTitle.setText(if (edited != null) R.string.nc_edit else R.string.nc_reply)
                 editView.editMessage.text = shown?.let { filledInText(it.text, it.messageParameters) }
-                if (edited != null) input.messageInput.setText(filledInText(edited.text, edited.messageParameters))
+                if (edited != null) {
+                    // Only the first emission of an edit finds the draft in the input; later ones
+                    // find the edited text.
+                    if (draft == null) draft = input.messageInput.text?.toString().orEmpty()
+                    input.messageInput.setText(filledInText(edited.text, edited.messageParameters))
+                } else {
+                    draft = null
+                }
             }
         }
     }
